The step-competition screen only fetches friends' step counts when it resumes, when an account is bound, or when a reload broadcast arrives. If someone keeps the screen open, the friends' numbers go stale and they have to leave and come back to see progress. The screen should refresh the friends list on its own at a steady pace while it is in front. It should stop at the daily 21:15 cut-off, and callers should be able to change the pace or turn it off. It must not interrupt a user who has a card selected, and it must not pop up a loading dialog on a timer.

Today the friends list is requested from a few places. `onResume` calls `setLoginStateViews(false)`, which for a logged-in session goes through `setState(g.ACTIVE)`. `bindSucceed` does the same, and the `TAG` broadcast runs `reloadData`, which calls `reload()`. Between those events nothing asks the server again. The local user's own count does move, because `stepCounterChanged` updates `mCardSet.getMyInfo()`, but the friends' cards only change when one of the triggers above fires. On a screen that is a running competition, that lag is the obvious gap.

The class already has the piece that says when refreshing makes sense. `needReload()` returns true before 21:00, and also from 21:00 up to 21:14. From 21:15 onward it returns false. Nothing in the class calls it yet. I read that cut-off as the point where the day's contest settles, after which re-fetching is pointless. I want the new behaviour to respect it, so it becomes the stopping rule for the automatic refresh.

I will use an `android.os.Handler` with a single `Runnable` field. That is the plainest way in this Android fragment to run something later on the main thread, and the fragment already works in platform types. Keeping one `Runnable` instance means `removeCallbacks` can always cancel exactly what was posted. I don't want a repeating timer thread, because `reload()` touches views and must run on the UI thread. A Handler created when the field is initialised binds to the thread that builds the fragment, which is the main thread.

Scheduling follows the fragment's visible lifetime. `onResume` starts the timer after the push extras have been handled. `onPause` cancels it right after `super.onPause()`, before the existing IDLE-only caching. That way no refresh fires while the screen is in the background or after the activity has gone. Every scheduling call first removes any pending callback, so repeated resumes cannot stack several timers. A timer is only posted when the interval is positive and `needReload()` is still true.

Each tick does its work and then schedules the next one. This keeps the chain going until the cut-off with no separate bookkeeping. The tick does not call `reload()` in every state. `reload()` turns IDLE into ACTIVE and otherwise re-applies the current state. For INACTIVE or EMPTY, that only rebuilds the header view through `showInactiveViews` or `showEmptyViews`. That would replace the header under the user's finger every few minutes and fetch nothing. So the tick acts only when `mState` is IDLE or ACTIVE. In those cases `setState(g.ACTIVE)` leads to `showActiveViews`, which sends `getOperation()`.

`showActiveViews` has a branch that matters here. When `mCardSet.getCards().size() == 0` it calls `showDialogLoading()` before sending. A progress dialog appearing on a timer would be exactly the kind of interruption I want to avoid. So the tick skips any round where the card list is empty. The fetch on resume and on the broadcast still covers that case, because those paths are untouched.

A selected card is the other thing to protect. `onResume` and `onPause` both treat `mAdapterCard.mSelected` as something to clear deliberately. A push for the afternoon action sets IDLE and selects a matching card on purpose. Refreshing under that selection, or swapping the data beneath it, would be surprising. So a round is skipped while a card is selected. The timer keeps running, and the next round tries again. I also check `UserSession.getUser(getActivity()).isLogin()`, because the request URL carries the session's union id. IDLE and ACTIVE probably imply a logged-in user already, but the check costs nothing. A guard on `getActivity()` and `isResumed()` at the top of the tick covers a callback that slips in around a lifecycle transition.

The option is a public setter for the interval in milliseconds, with a default of five minutes. A value of zero or less turns automatic refreshing off. Setting it cancels any pending round. If the fragment is currently resumed, the setter schedules again with the new interval right away, so a caller does not have to pause and resume for the change to apply. The setter can also be called before the fragment is shown. The value is then simply picked up by the next `onResume`. That is the only part a caller notices. Everything that works today keeps its behaviour, and an instance that never calls the setter gets the five-minute refresh.

There is one small interaction with `reloadData`. That broadcast already updates the local count and calls `reload()`. If an automatic round is due a few seconds later, it would fire a second identical request almost back to back. After the broadcast-driven reload, I restart the timer when the fragment is resumed, so the next automatic round counts from that manual one. Its existing comment stays true, and I extend it to mention the restart. I leave `stepCounterChanged` alone. It only updates the local step count under the `atTime()` rule, and the automatic round does not need to touch the local count at all.

Here is an example. The screen is resumed at 20:58 in IDLE with three cards, nothing selected, and the default interval. Today the friends' numbers stay as fetched at 20:58 until the user leaves or a broadcast arrives. With the new behaviour, a round runs at 21:03. `needReload()` is true, so `reload()` switches to ACTIVE and the friends request goes out. Further rounds run at 21:08 and 21:13, both before 21:15, and each fetches again. The round queued at 21:13 fires at 21:18. There `needReload()` is false, so the round does nothing and schedules nothing, and the chain ends.

A second example: the screen is in INACTIVE because the profile values were missing in `retryUpload`. Rounds still fire every five minutes, but each one sees the state is neither IDLE nor ACTIVE and does nothing. The activate header stays exactly as the user left it. If the user opens the screen at 22:00, `needReload()` is already false at scheduling time, so no timer is posted at all.

I also update the `needReload()` comment. It now has a caller, and its cut-off drives the new behaviour. Anyone adjusting the hour or minute should know that this also changes when automatic refreshing stops.

A test should pin down several things. A resumed fragment in IDLE with cards triggers a friends request after the interval, and none while paused. A selected card or an empty list skips the round but keeps the timer alive. INACTIVE and EMPTY never reach `reload()`. Nothing is scheduled once `needReload()` is false. A non-positive interval cancels the pending round and schedules none. Changing the interval while resumed takes effect without another resume. A clock set to 21:14 and then 21:15 is the boundary worth checking explicitly.

The edge I accept is that the response handler for the friends request lives outside this class. Whatever state it moves the screen to after a round, probably back to IDLE or to EMPTY, decides whether the next round fetches again. That is the same behaviour a manual `reload()` already gets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,22 @@
      */
     public String pushAction;
     public String pushUnionId;
+
+    /**
+     * Default time between automatic friends-list refreshes while the screen is resumed.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     protected void initView(View v) {
@@ -220,11 +237,16 @@
             pushUnionId = null;
             pushAction = null;
         }
+        // Started after the push handling, so a card selected by a push is respected by the first
+        // automatic round.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh runs while the screen is not in front.
+        cancelAutoRefresh();
         // The card set is cached only in IDLE, and the string stored here is what getCardSet
         // parses on the next start.
         if (mState == g.IDLE) {
@@ -275,6 +297,45 @@
         } else {
             setState(mState);
         }
+    }
+
+    /**
+     * Sets how often the friends list is fetched again while the screen is resumed. Zero or a
+     * negative value turns automatic refreshing off; a pending refresh is replaced right away.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        cancelAutoRefresh();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one refresh is ever pending, and none is queued once the daily cut-off has passed.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval > 0 && needReload()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        // Only IDLE and ACTIVE fetch the list again through reload; the other states would just
+        // rebuild their header view. A selected card, an empty list (which would raise the
+        // progress dialog) and the time after the cut-off also skip this round.
+        boolean listShown = mState == g.IDLE || mState == g.ACTIVE;
+        if (listShown && !mAdapterCard.mSelected && mCardSet.getCards().size() > 0 && needReload()
+                && UserSession.getUser(getActivity()).isLogin()) {
+            reload();
+        }
+        scheduleAutoRefresh();
     }
 
     final void setState(g state) {
@@ -390,9 +451,14 @@
     @BroadcastResponder(action = TAG)
     private void reloadData(Context context, Intent intent) {
         // Unlike stepCounterChanged, this update ignores atTime() and is followed by a reload.
+        // The automatic refresh then counts its interval from this reload instead of firing soon
+        // after it.
         mCardSet.getMyInfo().setStepCounts(
                 PedometerManager.sharedInstance().getCurrentStep());
         reload();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     final void bindSucceed() {
@@ -443,6 +509,8 @@
         setLoginStateViews(true);
     }
 
+    // True until 21:15; automatic refreshing stops once this returns false, so moving the cut-off
+    // here also moves when the list stops updating on its own.
     private boolean needReload() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
